The display helper converts dp and sp to pixels but offers no way back. Code that measures something in pixels, such as the display width or a view's size, cannot express it in dp using the same metrics the forward conversion uses. Add pixel-to-dp conversion alongside the existing dp helpers. It should offer the same context-aware, system-resource and unrounded variants, so callers can reason in density-independent units.

Every conversion here goes one way. `dpToPx` has a system-resources form and a context form. `dpToPxRaw` gives the unrounded float, and `spToPx` covers scaled text. All of them end up in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. Callers across the app use these for margins, card elevation and corner radii. Others read raw pixel sizes through `getDisplayWidth` and `getDisplayHeight`, for example to set a bottom sheet's peek height to the full screen height. A caller who has a pixel value and wants to compare it against a dp threshold has nothing to call. It would have to divide by `getDisplayMetrics(context).density` itself, and every such copy risks picking different metrics or rounding differently.

I want the inverse to mirror the forward API exactly. That means `pxToDp(int)` on the system display metrics, `pxToDp(Context, int)` rounded with `Math.round`, and a public `pxToDpRaw(Context, int)` returning the float. Underneath sits a private `pxToDpRaw(DisplayMetrics, int)` next to the existing private `dpToPxRaw(DisplayMetrics, int)`. For dip, `applyDimension` multiplies by `metrics.density`, so dividing by `metrics.density` is the exact inverse. No `TypedValue` call does the reverse, so plain division is both simplest and the most faithful. I could write a single method taking `DisplayMetrics` publicly. The existing pattern, though, hides the metrics-based helper and exposes context and system forms, and callers already pass a `Context` everywhere. Keeping that shape means nobody needs to learn a new calling style. The class comment about one-argument conversions using system resources stays true for the new one-argument `pxToDp`, so it needs no change.

Some examples. On a density of 3.0, `pxToDp(context, 48)` gives 16. On a density of 2.625, 100 px is about 38.095 dp: the rounded form returns 38 and the raw form keeps the fraction. A round trip through `dpToPx(context, 16)` at 2.625 gives 42. Going back, 42 / 2.625 is exactly 16. For densities where the forward rounding loses a fraction, the round trip can drift by one. That is why the raw variant exists.

On edge cases, negative pixel values divide cleanly and round the same way `dpToPx` rounds negative dp, so offsets computed as differences still work. Zero maps to zero. Density is never zero on a real device, so I do not guard against division by zero, matching the forward methods, which trust the metrics too. No existing caller changes, since nothing is renamed and every current overload keeps its signature and result.

A test should pin down a few things. It should check that `pxToDp` with a known density returns the rounded quotient. It should check that `pxToDpRaw` returns the exact float. It should check that a dp value converted with `dpToPxRaw` and back with `pxToDpRaw` returns the original within float tolerance. It should also check that the system-resources overload uses `Resources.getSystem()` metrics rather than a context's own.

@@ -36,6 +36,24 @@
 
     public static int spToPx(int sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts pixels back to dp, the inverse of {@link #dpToPx(int)}.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(pxToDpRaw(Resources.getSystem().getDisplayMetrics(), px));
+    }
+
+    /**
+     * Converts pixels back to dp, the inverse of {@link #dpToPx(Context, int)}.
+     */
+    public static int pxToDp(Context context, int px) {
+        return Math.round(pxToDpRaw(context, px));
+    }
+
+    public static float pxToDpRaw(Context context, int px) {
+        return pxToDpRaw(getDisplayMetrics(context), px);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -80,4 +98,9 @@
     private static float dpToPxRaw(DisplayMetrics metrics, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
+
+    private static float pxToDpRaw(DisplayMetrics metrics, int px) {
+        // COMPLEX_UNIT_DIP scales by density, so dividing by it is the exact inverse.
+        return px / metrics.density;
+    }
 }
